The config center is fed from several threads: stored configs load at startup, login results merge on a worker thread, and server fetches arrive later. Yet the listener set is a plain hash set and the held config is merged in place with no coordination. Registering a listener while an update is being delivered can break that delivery partway. Two merges can interleave. There is also no way to unregister a listener. I want updates applied one at a time and delivered in order. Registration and removal should be safe from any thread, including from inside a callback. Registering and reading the current config should be one consistent step.

Today `onDataReceived` decides whether to accept a model, merges it into `currentConfig`, optionally saves it and then loops over `updateListeners`, all without any lock. According to the class comment, this method is reached from the local load, from login handling on a worker thread and, after a login, from the server fetch for that uid. The worker pool allows up to three threads, so nothing stops two of these deliveries from running at once. The comment inside the method already notes that for login data the listeners run on a worker thread.

The listener set is a `HashSet` created with capacity 50. `addUpdateListener` and `addListenerAndGetConfig` add to it from whatever thread the caller is on. The app-side wrapper registers its own update listener. It also calls `addListenerAndGetConfig(null)` to read the current config, probably from the main thread. If a listener is added while `onDataReceived` is iterating the set on a worker, the iterator is likely to throw `ConcurrentModificationException` on its next step. That exception escapes from the worker task. The save has already happened by then, but every listener after the point of failure misses the update. An unsynchronised `HashSet` touched from two threads can also be left in a broken internal state, which is worse than the exception.

The merge has the same weakness. The comment above `merge` says it returns the held object updated in place when the uid matches. Two concurrent merges for the same uid therefore write into one object at the same time. The acceptance check also reads `currentConfig` twice with no guarantee that it stays the same in between. `currentConfig` is a plain field too, so a main-thread reader through `addListenerAndGetConfig` has no visibility guarantee for what a worker wrote.

Here is a concrete case. Uid 7 is held with data, and two listeners are registered. A worker delivers a non-empty login model for uid 7 with `needTransfer` true. While the loop is between the first and second listener, the main thread calls `addUpdateListener` with a third. Under the present lines the first listener sees the merged config, the store has it, and the iterator then probably throws. The second listener never hears about the update, and the third only hears about later ones. Under the new lines the loop walks the snapshot it started with, so both original listeners get the merged uid 7 model. The third is registered and receives every update that starts after it was added.

I replace the `HashSet` with a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so adding or removing during a notification pass never disturbs that pass. It still collapses duplicates by `equals`, so a listener added twice is still notified once, as the constructor comment promises. Listener sets are small and change rarely compared with how often they are read, which is exactly the case copy-on-write suits. I could have wrapped the `HashSet` in `Collections.synchronizedSet`, but iteration would then still need manual locking around every loop. That brings back the same hazards and makes a listener that registers another listener from its callback awkward. One visible difference is that notification order becomes registration order instead of hash order. Nothing could rely on hash order, and the constructor comment now states the new order.

For the merge I add a private lock object. The whole of `onDataReceived` runs inside it: the acceptance check, the merge, setting `dataReceived`, the save and the notification loop. Keeping the notification under the lock is deliberate. If I released the lock before notifying, two updates merged in order A then B could reach listeners as B then A. A listener would then end up holding a config it believes is the latest when it is not. Notifying under the lock costs some parallelism, but these updates are rare and ordering matters more. Java monitors are reentrant, so a listener that calls back into the center on the same thread, for example to read the config, does not deadlock itself. The remaining risk is a listener that blocks while waiting for another thread that is trying to deliver or read config. I note that in the comment above the loop instead of hiding it.

Inside the locked block I copy the merged model into a local before saving and notifying. The save and every listener then get the same object, with no further reads of the field. I make `currentConfig` volatile as well, so the field itself is safely published. That matters mainly for reads taken outside the lock.

`addListenerAndGetConfig` is the other half of the consistency problem. Today it adds first and reads second. An update that lands between those two steps can reach the listener by callback and also come back as the return value. When it runs under the same lock as delivery, the two steps become one. Any update either finished before the call, in which case it is in the returned config and will not be redelivered, or starts after it, in which case the listener is notified. A null listener still registers nothing and simply returns the current config, so the app-side `addListenerAndGetConfig(null)` read behaves as before, apart from waiting for a delivery that is in progress.

The missing removal is the last gap. Once an object registers, the center keeps a strong reference to it for its whole life. Even `release` leaves the listeners in place, as its comment says. A screen or module that only wants updates while it is alive has no way to stop them. I add a public removal method that ignores null, logs in the same style as `addUpdateListener`, and returns whether the listener was present. Because the set is copy-on-write, a listener may remove itself from inside `onConfigUpdated`. The pass in progress may still reach a listener removed by another thread during that pass, and the method comment says so.

I deliberately leave some things alone. The acceptance rule is unchanged. Uid 7 held with an empty model for uid 7 is still dropped, and an empty model for uid 8 still replaces it. Which callers save is unchanged, and so is the thread listeners run on. `release` keeps its current behaviour, and so does the flag setup in `init`. The lock object is a field initializer, so it exists before the constructor calls `init`, which calls `loadConfigs`. That load may report back synchronously into `onDataReceived` while the object is still being built. The listener set is also assigned before `init`, as it was already.

One edge remains that the lock cannot fully cover. Because `merge` updates the held object in place, a listener that keeps the model and reads it later from another thread may see a later merge partway through. Fixing that would require copying the model on every update, which belongs with the model itself and not here.

A second example shows the new removal. A listener calls the removal method on itself from inside its callback while a pass is delivering uid 8 to three listeners. Today this cannot be expressed, and a direct set mutation there would make the running loop throw. With the new lines the call returns true, the other two listeners still receive uid 8, and the next update goes only to them. A second removal of the same listener returns false.

Tests should pin down several things. A listener that registers another listener inside its callback must neither break the current pass nor be notified by it. A listener that removes itself must get exactly one call. Removal should return true once and false after that. Duplicates should still be notified once. Two threads calling `onDataReceived` with non-empty models for the same uid should not interleave, and listeners should see the updates in the order they were merged. Finally, a registration made through `addListenerAndGetConfig` while another thread is delivering should never return a config and also receive that same update by callback.

@@ -16,9 +16,9 @@
 
 import com.tencent.component.core.nowthreadpoll.NowThreadPoolExecutor;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +39,12 @@
 
     }
 
-    private Set<IConfigUpdateListener> updateListeners;
+    /**
+     * Registered listeners. The set is copy-on-write, so registering or removing a listener from
+     * any thread, including from inside onConfigUpdated, never disturbs a notification pass that
+     * is already running; that pass keeps the listeners it started with.
+     */
+    private final Set<IConfigUpdateListener> updateListeners;
 
     private IConfigProvider.IConfigProviderLocal localProvider;
 
@@ -49,12 +54,20 @@
 
     private volatile boolean dataReceived = false;
 
-    private ConfigModel currentConfig;
+    /**
+     * Guards currentConfig and dataReceived together with the save and the notification that
+     * follow each accepted update. Updates can arrive from the local load, the login worker and
+     * the server fetch at the same time, and merge updates the held model in place, so they must
+     * not interleave.
+     */
+    private final Object configLock = new Object();
+
+    private volatile ConfigModel currentConfig;
 
     public ConfigCenter(Context ctx, boolean clearLocal, IReporter reporter, boolean isDebug, boolean isTest) {
-        // Initial capacity 50; duplicates collapse by equals, so a listener added twice is
-        // notified once.
-        updateListeners = new HashSet<>(50);
+        // Duplicates collapse by equals, so a listener added twice is notified once. Listeners are
+        // notified in the order they were first registered.
+        updateListeners = new CopyOnWriteArraySet<>();
 
         // Constant.useTestStorage picks the storage backend once, here; changing it later has no
         // effect on this instance.
@@ -125,28 +138,35 @@
      * @param needTransfer whether this data should be saved by the local provider or not
      */
     public void onDataReceived(ConfigModel model, boolean needTransfer) {
-        // An update is taken if it has data, if nothing is held yet, or if it belongs to another
-        // user. For example, with uid 7 held, an empty model for uid 7 is dropped while an empty
-        // one for uid 8 replaces it.
-        if (model != null && (!model.isEmpty() || currentConfig == null || currentConfig.getUid() != model.getUid())) {
-            Utils.log("ConfigCenter", "[config] [center] onDataComing " + model);
-            if (currentConfig == null) {
-                currentConfig = model;
-            } else {
-                // merge returns this object updated in place for the same uid, or the incoming
-                // model for another uid.
-                currentConfig = currentConfig.merge(model);
-            }
-            dataReceived = true;
-            // Local loads pass false so freshly read data is not written straight back.
-            if (needTransfer) {
-                localProvider.saveConfigs(currentConfig);
-            }
-
-            // Listeners run on whichever thread called this method; for login data that is a
-            // worker thread.
-            for (IConfigUpdateListener listener : updateListeners) {
-                listener.onConfigUpdated(currentConfig);
+        // The acceptance check, the merge, the save and the notification run as one step under
+        // configLock, so updates arriving on different threads are applied one after the other
+        // and listeners see them in the order they were merged.
+        synchronized (configLock) {
+            // An update is taken if it has data, if nothing is held yet, or if it belongs to another
+            // user. For example, with uid 7 held, an empty model for uid 7 is dropped while an empty
+            // one for uid 8 replaces it.
+            if (model != null && (!model.isEmpty() || currentConfig == null || currentConfig.getUid() != model.getUid())) {
+                Utils.log("ConfigCenter", "[config] [center] onDataComing " + model);
+                if (currentConfig == null) {
+                    currentConfig = model;
+                } else {
+                    // merge returns this object updated in place for the same uid, or the incoming
+                    // model for another uid.
+                    currentConfig = currentConfig.merge(model);
+                }
+                dataReceived = true;
+                ConfigModel updated = currentConfig;
+                // Local loads pass false so freshly read data is not written straight back.
+                if (needTransfer) {
+                    localProvider.saveConfigs(updated);
+                }
+
+                // Listeners run on whichever thread called this method; for login data that is a
+                // worker thread. They run while configLock is held, so a listener must not block on
+                // another thread that is delivering or reading config through this object.
+                for (IConfigUpdateListener listener : updateListeners) {
+                    listener.onConfigUpdated(updated);
+                }
             }
         }
     }
@@ -176,12 +196,34 @@
         }
     }
 
-    /*registers the listener and returns the current config, or null if none is loaded yet*/
+    /**
+     * Unregisters a listener added through addUpdateListener or addListenerAndGetConfig. A
+     * notification pass already running on another thread may still reach it once; later updates
+     * do not. Safe to call from inside onConfigUpdated.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeUpdateListener(IConfigUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Utils.log("ConfigCenter", "[config] [center] removeUpdateListener called");
+        return updateListeners.remove(listener);
+    }
+
+    /*
+     * registers the listener and returns the current config, or null if none is loaded yet.
+     * Registration and the read happen together under configLock: an update either finished
+     * before this call and is part of the returned config, or starts after it and is delivered to
+     * the listener, never both and never neither.
+     */
     public ConfigModel addListenerAndGetConfig(IConfigUpdateListener listener) {
-        if (listener != null) {
-            updateListeners.add(listener);
-        }
-        return currentConfig;
+        synchronized (configLock) {
+            if (listener != null) {
+                updateListeners.add(listener);
+            }
+            return currentConfig;
+        }
     }
 
 }
